Binding an email can leave the screen stuck. If the bind request fails through the error callback, nothing happens: the progress dialog cannot be cancelled, so it stays up and the user can only leave the app. When the request does come back, the dialog is only hidden and never released, and a success gives no message before the screen closes. Spaces around the typed address also go into the format check and the request. The screen should release its dialog when a request ends, tell the user whether it worked or failed, allow a retry after a failure, and ignore answers that arrive after it has closed.

Today the submit branch reads the email field, checks it, then calls `ProgressDialog.show(this, "", "正在发送验证邮件,请稍候...", true, false)` and passes the text to `loginDispatcher.bindEmail` with the activity as listener. The last `false` makes the dialog non-cancelable, and a comment says it stays up until a callback hides it or the screen finishes. So everything depends on the three callback methods doing the right thing.

They don't. `forwardTo` just calls `finish()`. `end(int s)` calls `progressDialog.hide()`. `end(int s, int error)` has an empty body. If the dispatcher reports a failure through the two-argument `end`, the dialog stays on screen. Back cannot dismiss it, the form behind it is unreachable, and the user never learns that anything went wrong. That is the main defect. Error reporting is the one path that most needs a visible result, and here it does nothing at all.

`hide()` is a second problem. It only makes the dialog window invisible and leaves it attached to the activity. If the user submits again, `ProgressDialog.show` builds a new dialog and the reference to the old one is overwritten, so the old window is never released. When the activity finishes with a dialog still attached, Android logs a leaked window. There is also no `onDestroy`, so a dialog that is still showing when `forwardTo` finishes the screen is never dismissed.

Callbacks can also arrive late. The dispatcher probably completes on a network thread, and the request can outlive the activity if the user leaves some other way. A late `end` would then touch a dialog on a destroyed screen. It would be worse once I add toasts. I don't know which thread the listener is called on. I will post every callback body through `runOnUiThread`. That runs at once when already on the UI thread and posts to the main looper otherwise, so it is safe either way. I will also add a `destroyed` flag, set in a new `onDestroy`, that the posted bodies check first. I avoid `Activity.isDestroyed()` because it needs a newer API level than this SDK code probably targets, and a plain field costs nothing.

I'll put the cleanup in one private helper, `finishRequest`. It clears an in-flight flag, calls `dismiss()` and not `hide()`, nulls the dialog reference and re-enables the submit button. `end(int s)` calls only that, so it keeps its present visible effect of the dialog going away, now with the window released. `end(int s, int error)` calls it and then shows a toast that includes the error code: "邮箱绑定失败（错误码：" + error + "），请稍后重试！". I don't know what the codes mean, so I don't try to map them to messages. Showing the number is honest and still helps when reporting a problem. `forwardTo` releases the dialog, shows "验证邮件已发送，请前往邮箱完成绑定！" and then finishes. The dialog text says a verification mail is being sent, so a forward is probably the success case. The new messages are in Chinese like the existing toasts.

For repeated submits, the modal dialog already blocks most taps. Still, there is a short window between the click and the dialog appearing, and an `end(int s)` that arrives early could release the dialog while the real request is still running. So submit sets `requesting`, disables `bindEmailBtn` when it exists, and returns early if a request is already outstanding. `finishRequest` undoes both. The button null check matches the existing pattern in `initViews`, which allows a layout without that button.

I could keep looking up the `EditText` on every click, as the code does now. But the comment about resolving IDs by name on each click is about matching the clicked view's ID, not about the field. Looking the field up once in `initViews`, next to the two buttons, is cleaner and lets the submit branch work with a local string. The old branch also treated a missing field as empty text. I keep that by using an empty string when `emailEdit` is null, so "邮箱不能为空！" still appears in that case.

I also trim the address before both checks and before sending. For example, take " user@example.com " with a trailing space, as soft keyboards often add after autocomplete. Today that exact string goes to `SnailTool.isMailFormat`. A typical pattern there probably rejects it, and the user sees "您输入的邮箱格式不正确！" for an address that looks correct. If the check does accept it, the padded text goes to the server. With trimming, "user@example.com" passes the check and is what `bindEmail` receives. Input made only of spaces now gets the empty-field toast where it used to get the format toast. That difference is intended and worth stating.

Second example: a valid address is submitted and the dispatcher answers with `end(0, 3)`. Now the empty method returns and the uncancellable dialog stays up until the screen finishes. After the change, the posted runnable sees `destroyed` is false. It dismisses the dialog, nulls it, re-enables the button and shows "邮箱绑定失败（错误码：3），请稍后重试！". The form is usable again. If the same callback comes after the user has left and `onDestroy` has run, the runnable returns at once and shows nothing.

`onDestroy` sets the flag, dismisses any remaining dialog and then calls `super.onDestroy()`. This also covers the early exit in `onCreate` when "u_d" or "s_i" is empty. There the dialog was never created, so the null check just skips it. The header comment describes `end` as hiding the dialog, and the `end(int s)` comment explains its null check. Both change to describe the new behaviour. The public surface stays the same: the class name, the launch intent and the listener methods are unchanged. Only the parameter of `end(int s, int error)` becomes `final`, which callers cannot see.

A test should pin these cases. A failure callback leaves no dialog showing, enables the button and shows a toast with the code. `forwardTo` finishes the activity with no attached dialog. A second tap while `requesting` is set makes no second `bindEmail` call. Padded input reaches the dispatcher trimmed. A callback delivered after destruction does nothing.

@@ -3,8 +3,11 @@
  * at once unless the stored values "u_d" and "s_i" are both non-empty; otherwise it inflates the
  * layout and routes the back and submit buttons to this activity's onClick. Submit checks the
  * address, shows a progress dialog and hands the address to LoginDispatcher.bindEmail with this
- * activity as the callback. The dispatcher's answer arrives through forwardTo, which closes the
- * screen, or through end, which hides the dialog.
+ * activity as the callback. While a request is outstanding the submit button is disabled and
+ * repeated taps are ignored. The dispatcher's answer arrives through forwardTo, which dismisses
+ * the dialog, confirms that the mail was sent and closes the screen, or through end, which
+ * dismisses the dialog so the user can retry; the two-argument end also reports the error code.
+ * Answers that arrive after the screen is destroyed are ignored.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -32,6 +35,11 @@
     private ProgressDialog progressDialog;
     private View backBtn;
     private Button bindEmailBtn;
+    private EditText emailEdit;
+    // True while a bind request is outstanding; guards against a second submit.
+    private boolean requesting;
+    // Set in onDestroy so callbacks that arrive late do not touch the closed screen.
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         if (bindEmailBtn != null) {
             bindEmailBtn.setOnClickListener(this);
         }
+        emailEdit = (EditText) this.findViewById(SnailUtil.getResId(this, "snail_user_center_bind_email", "id"));
     }
     
     @Override
@@ -76,18 +85,27 @@
         }
         else if(id == SnailUtil.getResId(this, "snail_user_center_bind_email_btn", "id")){
             LogUtil.d("Snail_BindEmail", "提交...绑定邮箱...");
-            EditText et = (EditText) this.findViewById(SnailUtil.getResId(this, "snail_user_center_bind_email", "id"));
+            if (requesting) {
+                // A request is already in flight; ignore the repeated tap.
+                return;
+            }
+            // Surrounding spaces are dropped before both checks and before sending.
+            String email = emailEdit == null ? "" : emailEdit.getText().toString().trim();
             // Checks run in order: a missing field or empty text first, then the format check
             // through SnailTool.isMailFormat. Only text that passes both is sent.
-            if(et == null || TextUtils.isEmpty(et.getText().toString())){
+            if(TextUtils.isEmpty(email)){
                 Toast.makeText(this, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
             }
-            else if(!SnailTool.isMailFormat(et.getText().toString())){
+            else if(!SnailTool.isMailFormat(email)){
                 Toast.makeText(this, "您输入的邮箱格式不正确！", Toast.LENGTH_SHORT).show();
             }
             else{
+                requesting = true;
+                if (bindEmailBtn != null) {
+                    bindEmailBtn.setEnabled(false);
+                }
                 // The dialog is indeterminate and not cancelable, so Back cannot dismiss it; it
-                // stays up until a callback hides it or the screen finishes.
+                // stays up until a callback dismisses it or the screen is destroyed.
                 progressDialog = ProgressDialog
                         .show(this, "",
                                 "正在发送验证邮件,请稍候...",
@@ -95,7 +113,7 @@
                 // Passing this activity makes it the listener, so forwardTo and end are called on
                 // it when the request completes.
                 loginDispatcher.bindEmail(
-                        et.getText().toString(), BindEmailActivity.this);
+                        email, BindEmailActivity.this);
             		
             }
         }
@@ -104,19 +122,67 @@
 
     @Override
     public void forwardTo() {
-        this.finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                finishRequest();
+                Toast.makeText(BindEmailActivity.this, "验证邮件已发送，请前往邮箱完成绑定！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
     public void end(int s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Releases the busy state after a request ends so the user can submit again.
+    private void finishRequest() {
+        requesting = false;
         if (progressDialog != null) {
             // The null check covers a callback arriving before any submit created the dialog.
-            progressDialog.hide();
+            // dismiss, not hide, so the dialog's window is released.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (bindEmailBtn != null) {
+            bindEmailBtn.setEnabled(true);
         }
     }
 
     @Override
-    public void end(int s, int error) {
+    public void end(int s, final int error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                finishRequest();
+                Toast.makeText(BindEmailActivity.this, "邮箱绑定失败（错误码：" + error + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
         
     }
 
